When the camera and storage permission is granted but the capture cannot actually start, the page that asked for a picture gets no reply. This happens when external storage is not mounted, when no app handles the capture action, or when preparing the capture throws. The user sees either a toast or nothing, and the image data callback never gets an answer. Every path that fails to launch the camera should tell the user and give the callback the same empty reply it gets when permission is denied. An old leftover picture must also never be mistaken for a new one.

Today the permission callback has two outcomes. `onFailure` shows a long toast and, if the activity has an image data callback, calls `setImageData("")`. That empty string is how the asking side learns the capture is over. `onSuccess` is more careful about starting the camera than about reporting problems. If the storage state is not "mounted", it shows the sdcard-unavailable toast and returns, and the callback is never called. Every exception thrown after that lands in the `catch (Throwable)` block, which only does `Log.e(localThrowable)`. That covers a failing `FileProvider.getUriForFile` and an `ActivityNotFoundException` from `startActivityForResult` on a device with no camera app. The user sees nothing and the callback waits forever.

The result of a started capture probably comes back through the activity's result handling for request code 1001. That path is only reached when `startActivityForResult` succeeds. So the onSuccess paths that return early or throw are the only places where a reply can be missed. That is where the work has to happen.

Take a device with no camera app and storage mounted. The present code deletes any stale temp file, builds the intent and picks a URI. Then `startActivityForResult(localIntent, 1001)` throws `ActivityNotFoundException`. The catch logs it, and no toast appears and the callback is not called. With the new code, a short toast "未找到可用的相机" appears and the callback receives "". Now take storage reported as "removed". Today there is a short toast from `R.string.sapi_sdk_user_profile_sdcard_unavailable` and nothing else. Afterwards the same toast appears and the callback also receives "".

The code suggests one obvious fix: ask whether any activity resolves the intent before starting it. I am not doing that. On newer target SDKs, package visibility rules can make such a lookup come back empty even when a camera app is installed, unless the manifest declares queries. I cannot rely on that declaration from this class, and a pre-check could then block captures that work today. Catching `ActivityNotFoundException` right around `startActivityForResult` has no such risk. It reacts only when the launch really fails, so I wrap that single call in its own try. This needs an import of `android.content.ActivityNotFoundException`.

The stale-file step has a quieter weakness. It calls `staleFile.delete()` and ignores the result. If the delete fails, the old `camera_temp_image.jpg` stays in the cache directory under the same name the new capture writes to. Whatever reads the file after the result comes back could then pick up the previous picture, for example if the camera app exits without writing. I would rather not start a capture whose result might be stale. When the file exists and `delete()` returns false, the new code shows a short "无法启动相机" toast, replies with "" and returns before any intent is built. When the file does not exist or the delete succeeds, behaviour is as before.

The broad `catch (Throwable)` stays, and it still logs. It also gets the same toast-and-reply treatment with "无法启动相机", so unexpected failures while preparing are no longer silent to the user or the caller. An `ActivityNotFoundException` now never reaches that outer catch, because the inner catch handles it first. The outer catch is left for things like a failing URI lookup.

To keep this in one place, I add two small private helpers. `replyWithNoImage` holds the existing null check and `setImageData("")` call that `onFailure` used inline. The getter is still called twice, as before, because I do not want to name the callback's type here. `showCaptureFailure` shows a short toast with a given text and then calls `replyWithNoImage`. `onFailure` calls `replyWithNoImage` after its own long toast, so its text and duration are unchanged. The storage branch keeps its resource-based toast and just adds the reply. The helpers are private and have no interceptor hook. They are only reached from the public methods, which keep their hooks, so a hot-fix that takes over those methods still skips them entirely.

Order matters in a few spots. In each failure branch the toast comes before the reply. A callback that closes the page or starts another flow then cannot stop the user from seeing why. In the storage branch the reply comes before the existing `return`. In the stale-file branch both come before the `return`, so no half-prepared intent is started.

One edge case is a toast that throws inside the outer catch. Because the helper is called from the catch block, that exception would now propagate out of `onSuccess` instead of being swallowed. `onFailure` already calls `Toast.makeText` without protection, so this class already assumes toasts work here. I accept the same assumption rather than nesting another try.

Another edge case is a capture that fails after `startActivityForResult` returns, such as the user cancelling the camera. This class does not handle that; it stays with the activity's result handling for request code 1001. Nothing here changes the request code, the file name, the provider authority suffix ".passfileprovider", the "orientation" extra or the choice between FileProvider and file URIs at target SDK 24.

The class comment at the top currently says that exceptions while preparing are only logged, and it does not mention replies outside permission denial. I rewrite its last sentences to list the new failure cases and their toast-plus-empty-reply outcome. I also update the comments in the storage branch, the stale-file step and the outer catch, which would otherwise describe the old silent behaviour.

A test should pin down several cases, each with the callback receiving exactly "" once. With storage unmounted, the sdcard toast appears and the callback gets "". With a stale file whose delete fails, no intent is started and the callback gets "". With `startActivityForResult` throwing `ActivityNotFoundException`, the "未找到可用的相机" toast appears and the callback gets "". With `getUriForFile` throwing, the error is logged, the "无法启动相机" toast appears and the callback gets "". The normal case with storage mounted and a camera present should still start the intent with request code 1001 and never touch the callback. Permission denial should still show the long toast and reply "".

@@ -3,11 +3,13 @@
  * a toast and, if the activity has an image data callback, gives it an empty string. On success it
  * checks that external storage is mounted and deletes any leftover camera_temp_image.jpg in the
  * cache directory. It then starts the camera with request code 1001 and asks it to write to that
- * file, through a FileProvider URI or a file URI depending on the target SDK. Any exception thrown
- * while preparing is logged instead of thrown.
+ * file, through a FileProvider URI or a file URI depending on the target SDK. When storage is not
+ * mounted, the leftover file cannot be deleted, no camera app is found or preparing throws, it shows
+ * a toast and gives the image data callback an empty string as well; exceptions are also logged.
  */
 package com.baidu.sapi2.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -57,11 +59,8 @@
       return;
     }
     Toast.makeText(this.activity, "请开启相机和存储权限", Toast.LENGTH_LONG).show();
-    if (BaseActivity.getImageDataCallback(this.activity) != null) {
-      // The getter is called twice. The callback gets an empty string, so it still receives a
-      // reply when permission is denied.
-      BaseActivity.getImageDataCallback(this.activity).setImageData("");
-    }
+    // The callback gets an empty string, so it still receives a reply when permission is denied.
+    replyWithNoImage();
   }
   
   public void onSuccess()
@@ -74,17 +73,21 @@
     {
       String storageState = Environment.getExternalStorageState();
       // "mounted" is the state in which external storage can be read and written. In any other
-      // state a short toast is shown and no capture starts.
+      // state a short toast is shown, the callback gets an empty string and no capture starts.
       if (!"mounted".equals(storageState))
       {
         Toast.makeText(this.activity, R.string.sapi_sdk_user_profile_sdcard_unavailable, Toast.LENGTH_SHORT).show();
+        replyWithNoImage();
         return;
       }
       // Removes a picture left by an earlier capture; the new capture uses the same name in the
-      // same directory.
+      // same directory. If it cannot be removed, the old picture could be read back as if it were
+      // the new one, so no capture starts.
       File staleFile = new File(this.activity.getCacheDir(), "camera_temp_image.jpg");
-      if (staleFile.exists()) {
-        staleFile.delete();
+      if ((staleFile.exists()) && (!staleFile.delete()))
+      {
+        showCaptureFailure("无法启动相机");
+        return;
       }
       Intent localIntent = new Intent("android.media.action.IMAGE_CAPTURE");
       localIntent.setAction("android.media.action.IMAGE_CAPTURE");
@@ -105,13 +108,37 @@
       localIntent.putExtra("orientation", 0);
       // Request code 1001 is what lets the activity tell this capture's result apart from the file
       // chooser's 1010.
-      this.activity.startActivityForResult(localIntent, 1001);
+      try
+      {
+        this.activity.startActivityForResult(localIntent, 1001);
+      }
+      catch (ActivityNotFoundException localActivityNotFoundException)
+      {
+        // No installed app handles the capture action. The user is told and the caller still
+        // gets a reply instead of waiting for a result that never comes.
+        showCaptureFailure("未找到可用的相机");
+      }
     }
     catch (Throwable localThrowable)
     {
-      // A failure here is only logged. Within this class no toast is shown and the image data
-      // callback is not called on this path.
+      // A failure while preparing is logged, then reported like any other failed capture: a
+      // short toast and an empty string for the image data callback.
       Log.e(localThrowable);
+      showCaptureFailure("无法启动相机");
+    }
+  }
+
+  private void showCaptureFailure(String paramString)
+  {
+    Toast.makeText(this.activity, paramString, Toast.LENGTH_SHORT).show();
+    replyWithNoImage();
+  }
+
+  private void replyWithNoImage()
+  {
+    // The getter is called twice. An empty string tells the callback that no picture was taken.
+    if (BaseActivity.getImageDataCallback(this.activity) != null) {
+      BaseActivity.getImageDataCallback(this.activity).setImageData("");
     }
   }
 }
